The layout pass in SkinLayout does a lot of repeated work to arrive at one scale and a few dozen positions. It reads the skin's scale field again for nearly every offset. It asks the engine for the view bounds twice. It walks both sparkle arrays twice, once to scale them and once to position them. It queries the torch button's centre four times and each cursor's sprite width twice. Please make the pass cheaper without moving anything on screen: every sprite, button, bound, fill base and cursor offset must come out exactly as it does today.

updateLayout first works out a single float scale that fits the body sprite into the view, then pushes that scale onto the body, sparkle and cursor sprites. It then lays out the torch button, the two small buttons, the body fill area, the sparkles and the cursors at fixed skin offsets from the body's top-left corner. Nearly every offset has the form x0Pos or y0Pos plus or minus skin.scale times a constant; the cursors are instead offset from the torch button's centre. Once the first block has run, the scale no longer changes for the rest of the method.

The waste comes from how the method is split into blocks. The first block computes the scale into skin.scale, and every later block reads it back through the field. There are more than a dozen such reads, and the field belongs to another object, so the JIT has to assume that any of the interleaved calls (setScale, setSizeAt, setCorners, setTop) might change it. It cannot keep the value in a register. A local final float makes that guarantee explicit.

The view bounds are fetched twice through scene.getViewBounds(), once for the fit and once for the body's vertical offset. The second fetch goes through this.engine again, not through the local scene. If getViewBounds builds a fresh Bounds each time, which seems likely for an engine method, then every pass allocates one more object than it needs to. I fetch the bounds once at the top of the method and reuse the same reference for both the fit and the setTop. Nothing between the two uses resizes the view, so the values are the same.

The sparkle arrays are walked twice. One loop sets the scale on each element, and a later loop sets its top. Both loops touch the same sprites in the same order, and nothing between them reads a sparkle. I fold the setScale into the positioning loop, so each array is walked once and each sprite is touched once. Per sprite the order stays the same: setScale still comes before position.setTop. If setScale recomputes the position from the area, the top set afterwards still wins, as it does today.

I considered leaving the scale loop where it is and only hoisting locals. The two-pass walk is the clearest structural redundancy in the method, though, and merging it is safe because no other layout step depends on the sparkles. The sparkle scale moves later relative to the body and button placement. Those steps read only the body sprite, the torch button and the cursors, so the move cannot affect them.

The body and cursor sprites still get their setScale up front, and for the cursors that ordering matters. placeCursor reads the cursor sprite's position width, and that width depends on the scale that has just been applied. So the three sprite setScale calls stay together before the body top is set.

The cursor placement calls torchButton.centerX() twice and centerY() twice, and computes 120 times the scale twice, once written as skin.scale * 120f and once as 120f * skin.scale. IEEE multiplication is commutative, so both give the same float, and a single cursorGap local gives that same value. centerX can only return float or an integer type, because the current code passes centerX() - skin.scale * 120f straight into a float parameter. Storing it in a float local therefore widens it the same way the arithmetic did before.

Inside placeCursor, cursorLayout.sprite.position.width() is read twice, once for setSizeAt and once for size. I read it once into a local, and I do so after setLeft. I don't want to assume that setLeft preserves the width: it might keep the right edge and stretch instead. Reading after setLeft keeps the exact current semantics either way. placeCursor also reads skin.scale for the 200-unit touch height, so I pass the local scale in as a parameter. The method is private, so changing its signature affects no other class.

Example one: a 600 by 900 view with a 500 by 1000 body sprite. Today the fit is min(900/1000, 600/500) = min(0.9, 1.2) = 0.9, stored into skin.scale. The torch button becomes 162 units square at x0 + 226.8 and y0 - 482.4, and the cursors sit 108 units either side of its centre. With the new lines the same min gives 0.9, still stored into skin.scale for whatever else reads it, and held in a local. Every multiplication uses that same float, so the button and cursor numbers are identical. The only difference is one getViewBounds call instead of two.

Example two: the body top. With an engine height of 1000 and a view height of 900, the current code sets the top to -(1000 - 900) / 2 = -50. The new code computes the same expression, scene.getBounds().height() minus viewBounds.height(), over 2f, where viewBounds is the reference fetched at the top. It gives -50 as well. The comment above that line stays accurate.

Edge cases: empty sparkle arrays mean the merged loops simply do not run, just as both old loops did not run. A zero-sized view yields a zero scale under both versions. The fit still divides double by double and casts the min to float, so rounding is unchanged. layoutReady is still set immediately after the torch button is placed. The fill base, body bounds and cursors still read the torch button after it has been positioned, so the ordering note in the class header still holds.

Nothing outside the class changes. GameScene constructs the layout with new SkinLayout(this), and the constructor is untouched. skin.scale is still written, so any code elsewhere that reads the skin's scale probably sees the same value as before.

A test should pin the outputs rather than the call counts. For a fixed view and engine size, it should check skin.scale, the body sprite top, the torch, effect and flash button rectangles, body.bounds, body.fillBase, each sparkle's top and scale, both cursor sprite lefts and bounds, the cursor size, and cursorOffset. These should be checked against values captured from the current code, for at least one height-limited and one width-limited view.

@@ -26,74 +26,58 @@
 	
 	@Override
 	public final void updateLayout() {
+		final GameEngine scene = this.engine;
+		// The view bounds are fetched once and serve both the fit and the body's vertical offset.
+		final Bounds viewBounds = scene.getViewBounds();
+		final float scale;
 		{
-			double bodyWidth;
-			double bodyHeight;
-	
-			TextureSkin skin = this.skin;
-			GameEngine scene = this.engine;
-			bodyWidth = body.sprite.area.width();
-			bodyHeight = body.sprite.area.height();
+			final double bodyWidth = body.sprite.area.width();
+			final double bodyHeight = body.sprite.area.height();
 			
 			// fit the body sprite into the visible area
-			Bounds viewBounds = scene.getViewBounds();
 			// Example: a 600x900 view and a 500x1000 body give min(0.9, 1.2) = 0.9, so the height
 			// is the limiting side.
-			skin.scale = (float) Math.min(viewBounds.height() / bodyHeight, viewBounds.width() / bodyWidth);
+			scale = (float) Math.min(viewBounds.height() / bodyHeight, viewBounds.width() / bodyWidth);
+			skin.scale = scale;
 		}
 		
 		{
-			body.sprite.setScale(skin.scale);
-		}
-		
-		{
-			SparkleLayout sparkles = this.sparkles;
-			float scale = skin.scale;
-			
-			for(int i = 0; i < sparkles.leftSprites.length; i++) {
-				sparkles.leftSprites[i].setScale(scale);
-			}
-
-			for(int i = 0; i < sparkles.rightSprites.length; i++) {
-				sparkles.rightSprites[i].setScale(scale);
-			}
-		}
-		
-		{
-			leftCursor.sprite.setScale(skin.scale);
-			rightCursor.sprite.setScale(skin.scale);
+			// The sparkles take this scale in the same pass that positions them, further down.
+			body.sprite.setScale(scale);
+			leftCursor.sprite.setScale(scale);
+			rightCursor.sprite.setScale(scale);
 		}
 		
 		{
 			Bounds bounds = body.sprite.position;
 			// Sets the body top to minus half the gap between the engine height and the view
 			// height; for example, 1000 and 900 give -50.
-			bounds.setTop(-(this.engine.getBounds().height() - this.engine.getViewBounds().height()) / 2f);
+			bounds.setTop(-(scene.getBounds().height() - viewBounds.height()) / 2f);
 			final float x0Pos = bounds.left;
 			final float y0Pos = bounds.top;
 
 			{
-				float buttonSize = skin.scale * 180f;
+				float buttonSize = scale * 180f;
 				// Example: at scale 0.5 the torch button is 90 units square, placed at x0 + 126
 				// and y0 - 268.
-				torchButton.setSizeAt(buttonSize, buttonSize, x0Pos + skin.scale * 252f, y0Pos - skin.scale * 536f);
+				torchButton.setSizeAt(buttonSize, buttonSize, x0Pos + scale * 252f, y0Pos - scale * 536f);
 				// From here on, GameLogic tests torch touches against the button's circle instead
 				// of its rectangle.
 				layoutReady = true;
 			}
 
 			{
-				float buttonSize = skin.scale * 60f;
-				float buttonY = y0Pos - skin.scale * 678f;
+				float buttonSize = scale * 60f;
+				float buttonY = y0Pos - scale * 678f;
 
-				effectButton.setSizeAt(buttonSize, buttonSize, x0Pos + skin.scale * 194f, buttonY);
-				flashButton.setSizeAt(buttonSize, buttonSize, x0Pos + skin.scale * 310f, buttonY);
+				effectButton.setSizeAt(buttonSize, buttonSize, x0Pos + scale * 194f, buttonY);
+				flashButton.setSizeAt(buttonSize, buttonSize, x0Pos + scale * 310f, buttonY);
 			}
 
 			{
 				// The fill area's bottom is the torch button's bottom, so the button must already
 				// be placed.
-				body.bounds.setCorners(x0Pos + skin.scale * 100f, y0Pos - skin.scale * 110f, x0Pos + skin.scale * 400f, torchButton.bottom);
+				body.bounds.setCorners(x0Pos + scale * 100f, y0Pos - scale * 110f, x0Pos + scale * 400f, torchButton.bottom);
 			}
 
 			{
@@ -103,21 +87,27 @@
 			
 			{
 				SparkleLayout sparkles = this.sparkles;
-				float top = y0Pos - skin.scale * 45f;
+				float top = y0Pos - scale * 45f;
+				// Each sparkle is scaled and moved in the same pass, so every array is walked once.
 				for(int i = 0; i < sparkles.leftSprites.length; i++) {
+					sparkles.leftSprites[i].setScale(scale);
 					sparkles.leftSprites[i].position.setTop(top);
 				}
 
 				for(int i = 0; i < sparkles.rightSprites.length; i++) {
+					sparkles.rightSprites[i].setScale(scale);
 					sparkles.rightSprites[i].position.setTop(top);
 				}
 			}
 			
 			{
-				placeCursor(leftCursor, torchButton.centerX() - skin.scale * 120f, torchButton.centerY());
 				// The cursors sit 120 scaled units on either side of the torch button centre, at
 				// its centre height.
-				placeCursor(rightCursor, torchButton.centerX() + 120f * skin.scale, torchButton.centerY());
+				final float cursorGap = scale * 120f;
+				final float torchX = torchButton.centerX();
+				final float torchY = torchButton.centerY();
+				placeCursor(leftCursor, torchX - cursorGap, torchY, scale);
+				placeCursor(rightCursor, torchX + cursorGap, torchY, scale);
 			}
 
 			{
@@ -129,11 +119,12 @@
 		}
 	}
 	
-	private void placeCursor(CursorLayout cursorLayout, float x, float y) {
+	private void placeCursor(CursorLayout cursorLayout, float x, float y, float scale) {
 		cursorLayout.sprite.position.setLeft(x);
+		final float width = cursorLayout.sprite.position.width();
 		// The touch bounds are as wide as the sprite and 200 scaled units tall, at the given
 		// position.
-		cursorLayout.bounds.setSizeAt(cursorLayout.sprite.position.width(), 200f * skin.scale, x, y);
-		cursorLayout.size = cursorLayout.sprite.position.width() / 4f;
+		cursorLayout.bounds.setSizeAt(width, 200f * scale, x, y);
+		cursorLayout.size = width / 4f;
 	}
 }
